The parser gives callers no way to tell a clean link from a bad one. Corrupt frames, bytes skipped while resynchronising, valid frames that yield no packet and gaps in the device's sequence numbers all vanish silently, so a recording with holes in it looks the same as a complete one. A caller should be able to ask the parser at any time for totals of what it decoded, could not decode, missed and threw away, and for the share of frames missed. The totals should start afresh on reset. The packets returned today must not change.

The parse loop in `appendFrames` has several ways to lose data, and none of them leaves a trace. When no sync pair is found, it replaces the buffer with either the trailing sync byte or an empty array. When the sync is not at index 0, it trims whatever comes before it. When the length exceeds `MAX_PAYLOAD_SIZE` or the checksum does not match, it drops one byte and continues. The caller receives a list of frames that is merely shorter than it should be.

The `when` on the mode byte has the same problem one step later. Each branch uses `?.let(frames::add)`, so a decoder that returns null adds nothing, and a mode with no branch does nothing at all. The frame is then consumed in either case. That is sensible for the stream, but it means a frame with a correct checksum can disappear without anyone learning of it.

This matters because the output is a biosignal. A missing ECG frame shifts everything after it in time, and any interval measured across the hole is wrong. The view model reads packet flags to decide on beat sources, yet it has nothing from the parser that says how far the surrounding signal can be trusted.

The parser is the right place to count. It is the only code that sees discarded bytes and failed checksums, because callers get only the surviving packets. A caller could compare sequence numbers itself, but it would then need its own state for each mode, and it still could not separate radio loss from corruption. So I keep the counters in `Parser` and expose them as an immutable `StreamQuality` snapshot through a `streamQuality` property.

The alternative is to return the losses in the frame list as a new kind of element. I decide against that, because callers do things like `parser.appendFrames(rr).single()` and would break on an additional element. A property beside the existing functions leaves every return value as it is, and callers that do not care need not know about it.

For the byte count I want one definition that holds in every branch: a byte is discarded if it leaves the buffer without being part of a consumed frame. The three places that cut bytes off the front therefore go through a small `discardLeading` helper that trims and counts together. The branch without a sync pair fits the same helper: it keeps 1 byte if the last one equals `SYNC_1` and 0 otherwise, and discards the rest. With an empty buffer that means discarding 0 bytes, which is harmless, and this is the usual state after a complete frame has been consumed.

Missed frames need the sequence number. I remember the last one for each mode, since ECG, combined and RR-interval frames probably run separate counters, the RR one numbering beats and not sample frames. The device side still has to confirm this, and also that each counter advances by 1 per frame. The number is read from bytes 5 and 6 of the frame, just after the header, so it relies on all three payload types starting with a big-endian 16-bit sequence.

The counter wraps, so the step is `(sequence - previous) and 0xFFFF`. Going from 65535 to 0 gives a step of 1 and nothing is missed. A step of 0 is a repeat and also counts as nothing. A step of 3 means two numbers were skipped.

A restarted device is the awkward case. If the sequence jumps from 40000 back to 0, the masked step is 25536, and counting 25535 missed frames would be nonsense. I therefore count only steps up to `MAX_SEQUENCE_STEP`, which is 1000. With four samples per frame at 250 Hz, that covers about 16 seconds of silence, and beyond that a reconnect is the likelier explanation. The limit is a heuristic: a restart from 65000 to 0 gives a step of 536 and is still misread as 535 missed frames. I accept that, because no field that I read here marks a restart. The stored sequence is replaced in every case, so counting resumes correctly from the new value.

Take three 20-byte ECG frames with sequences 7, 8 and 9, where one sample byte of the middle frame is damaged and no sync pair occurs inside the payloads. Under the present lines the caller gets the packets for 7 and 9 and nothing else. Under the new lines it gets the same two packets, while `streamQuality` reports 2 decoded frames, 1 missed frame, 1 checksum failure, 20 discarded bytes and a `missedFraction` of one third. The 20 bytes are the one dropped at the mismatch plus the 19 trimmed on the way to the next sync.

Now take a well-formed frame with mode 0x10, for which the dispatch has no branch. Today it is consumed and the list stays empty. With the change the list is still empty and `undecodedFrames` becomes 1, while the discarded byte count does not move because the frame was consumed whole. I keep this figure apart from checksum failures, since it points to a protocol mismatch or an implausible value and not to a noisy link.

Some overlaps between the figures are deliberate and belong in the comments. A frame that a decoder refuses counts as undecoded, and its sequence number also shows up as missed once the next frame of that mode arrives, because no packet came out of it. Checksum failures can include a sync pair that merely occurs inside damaged data, so that number measures failed attempts and not exactly damaged frames. Frames filtered out by `append` or `appendBiosignals` are counted too, as the counting happens in `appendFrames`.

`reset` has to clear the totals and the remembered sequences together with the buffer. The view model calls `parser.reset()` where it sets the recording start time, so the figures then describe one recording. If the old sequence numbers survived, the first frame of a new session could be compared with the last one of the previous session and produce a false gap. The counters are plain fields, just as the buffer is, so a reader should use the same thread that feeds the parser.

A test should pin down the damaged middle frame with all its totals, the wrap from 65535 to 0, a large backward jump that counts nothing, and a repeated sequence number. It should also check that ECG and RR-interval frames in one stream do not disturb each other's gaps, that a frame split across two chunks discards nothing, and that `reset` returns every total to zero. One invariant is worth asserting on noisy input: bytes fed in equal bytes of consumed frames, plus discarded bytes, plus what is still buffered.

@@ -4,7 +4,8 @@
  * checksum. Parser keeps unconsumed bytes between calls, finds the sync pair, checks the length
  * and checksum, then picks the ECG, combined ECG/PPG or RR-interval decoder by mode byte. A bad
  * length or checksum drops a single byte and rescans. A valid frame whose mode is unknown, or
- * whose payload a decoder rejects, is consumed with no output.
+ * whose payload a decoder rejects, is consumed with no output. Parser keeps totals of everything
+ * it decodes, drops or finds missing, and reports them through streamQuality.
  */
 package com.nortatra.biomatrixscan.device
 
@@ -12,6 +13,11 @@
     private const val SYNC_1 = 0xAA
     private const val SYNC_2 = 0x55
     private const val MAX_PAYLOAD_SIZE = 512
+    /**
+     * Largest forward step between two sequence numbers that still counts as lost frames; a bigger
+     * one is taken for a restarted device.
+     */
+    private const val MAX_SEQUENCE_STEP = 1_000
     /**
      * Sync pair, mode, two length bytes and checksum; for example ECG_FRAME_SIZE is 14 + 6 = 20.
      */
@@ -217,11 +223,69 @@
 
     private fun Byte.unsigned(): Int = toInt() and 0xFF
 
+    /**
+     * Totals that a Parser has gathered since it was created or last reset.
+     */
+    data class StreamQuality(
+        /**
+         * Frames with a valid checksum that gave a packet.
+         */
+        val decodedFrames: Long,
+        /**
+         * Frames with a valid checksum that gave no packet, for an unknown mode or a refused payload.
+         */
+        val undecodedFrames: Long,
+        /**
+         * Sequence numbers skipped between decoded frames of one mode, whatever the cause.
+         */
+        val missedFrames: Long,
+        /**
+         * Failed checksum comparisons, including those at a sync pair that is really payload data.
+         */
+        val checksumFailures: Long,
+        /**
+         * Bytes dropped without being part of a consumed frame.
+         */
+        val discardedBytes: Long
+    ) {
+        /**
+         * Share of expected frames that are missing, 0.0..1.0, and 0.0 before the first frame.
+         */
+        val missedFraction: Double
+            get() {
+                val expectedFrames = decodedFrames + missedFrames
+                return if (expectedFrames == 0L) 0.0 else missedFrames.toDouble() / expectedFrames
+            }
+    }
+
     class Parser {
         /**
          * Holds bytes not yet consumed; it persists across append calls until reset.
          */
         private var buffer = ByteArray(0)
+
+        /**
+         * Last decoded sequence number for each mode byte.
+         */
+        private val lastSequences = mutableMapOf<Int, Int>()
+        private var decodedFrames = 0L
+        private var undecodedFrames = 0L
+        private var missedFrames = 0L
+        private var checksumFailures = 0L
+        private var discardedBytes = 0L
+
+        /**
+         * Snapshot of the totals so far. Frames that append or appendBiosignals filter out are
+         * counted as well.
+         */
+        val streamQuality: StreamQuality
+            get() = StreamQuality(
+                decodedFrames = decodedFrames,
+                undecodedFrames = undecodedFrames,
+                missedFrames = missedFrames,
+                checksumFailures = checksumFailures,
+                discardedBytes = discardedBytes
+            )
 
         /**
          * Frames of other types decoded from the same chunk are consumed and are not returned.
@@ -245,17 +309,14 @@
                 val syncIndex = findSync(buffer)
                 if (syncIndex < 0) {
                     // Keep a trailing first sync byte so a sync split across chunks is still found.
-                    buffer = if (buffer.lastOrNull()?.unsigned() == SYNC_1) {
-                        byteArrayOf(buffer.last())
-                    } else {
-                        ByteArray(0)
-                    }
+                    val keptBytes = if (buffer.lastOrNull()?.unsigned() == SYNC_1) 1 else 0
+                    discardLeading(buffer.size - keptBytes)
                     break
                 }
                 // Trimming puts the sync at index 0, and the header reads and decoders depend on
                 // that.
                 if (syncIndex > 0) {
-                    buffer = buffer.copyOfRange(syncIndex, buffer.size)
+                    discardLeading(syncIndex)
                 }
                 if (buffer.size < FIXED_OVERHEAD) break
 
@@ -263,7 +324,7 @@
                 // A length this large means a false sync; dropping one byte lets the next scan
                 // start past the old 0xAA.
                 if (payloadSize > MAX_PAYLOAD_SIZE) {
-                    buffer = buffer.copyOfRange(1, buffer.size)
+                    discardLeading(1)
                     continue
                 }
                 val frameSize = FIXED_OVERHEAD + payloadSize
@@ -275,14 +336,25 @@
                 // On a mismatch only one byte is skipped, because the length itself may be corrupt
                 // and a real frame could start inside this span.
                 if (expectedChecksum != xorChecksum(buffer, start = 2, endExclusive = checksumOffset)) {
-                    buffer = buffer.copyOfRange(1, buffer.size)
+                    checksumFailures++
+                    discardLeading(1)
                     continue
                 }
 
-                when (buffer.unsigned(2)) {
-                    MODE_ECG -> decodeEcg(buffer, payloadSize)?.let(frames::add)
-                    MODE_COMBINED_BIOSIGNAL -> decodeCombined(buffer, payloadSize)?.let(frames::add)
-                    MODE_RR_INTERVAL -> decodeRrInterval(buffer, payloadSize)?.let(frames::add)
+                val mode = buffer.unsigned(2)
+                val frame: BleDeviceFrame? = when (mode) {
+                    MODE_ECG -> decodeEcg(buffer, payloadSize)
+                    MODE_COMBINED_BIOSIGNAL -> decodeCombined(buffer, payloadSize)
+                    MODE_RR_INTERVAL -> decodeRrInterval(buffer, payloadSize)
+                    else -> null
+                }
+                if (frame != null) {
+                    frames.add(frame)
+                    decodedFrames++
+                    // Every decoded mode starts its payload with a big-endian 16-bit sequence.
+                    recordSequence(mode, buffer.unsigned(5).shl(8) or buffer.unsigned(6))
+                } else {
+                    undecodedFrames++
                 }
                 // The frame is consumed whether or not a decoder accepted it.
                 buffer = buffer.copyOfRange(frameSize, buffer.size)
@@ -290,10 +362,30 @@
             return frames
         }
 
-        /**
-         * Discards any buffered partial frame.
+        private fun discardLeading(count: Int) {
+            buffer = buffer.copyOfRange(count, buffer.size)
+            discardedBytes += count
+        }
+
+        private fun recordSequence(mode: Int, sequence: Int) {
+            val previous = lastSequences.put(mode, sequence) ?: return
+            // The mask handles the wrap, so 0xFFFF followed by 0x0000 is a step of 1.
+            val step = (sequence - previous) and 0xFFFF
+            if (step in 2..MAX_SEQUENCE_STEP) {
+                missedFrames += step - 1
+            }
+        }
+
+        /**
+         * Discards any buffered partial frame and starts the streamQuality totals afresh.
          */
         fun reset() {
+            lastSequences.clear()
+            decodedFrames = 0L
+            undecodedFrames = 0L
+            missedFrames = 0L
+            checksumFailures = 0L
+            discardedBytes = 0L
             buffer = ByteArray(0)
         }
     }
